Parcelling a topic is error-prone to maintain. The rule that a nullable value is preceded by a presence flag is spelled out again for every such field, both when writing and when reading. The values read back are also matched to their fields by position alone, so two swapped strings would go unnoticed. Please restructure the parcelling code so that the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel contents, their order and the restored topics must stay exactly as they are today.

The parcelling code has two halves that have to agree int for int. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out in the same sequence. A parcel carries no field names, so nothing at runtime notices when the two halves drift apart. The next read simply interprets whatever comes next. That makes readability the main protection here, and the present form gives little of it.

The first problem is repetition. meta, topicId, useLink and isFinished each have their own if and else in writeToParcel, with a 1 before a present value and a 0 in place of a missing one. createFromParcel repeats the matching test four times. The two booleans additionally repeat their own encoding as 1 or 0. Anyone who adds another nullable field has to copy this block correctly once more, and leaving out one writeInt(0) in an else branch would shift every later read.

The second problem is the constructor call in createFromParcel. It passes nine positional arguments, and five of them in a row are the identical expression source.readString(). To learn which one is link and which one is linkAlias, I have to count the arguments and compare the count with the writeString calls. The last two arguments are also identical to each other, so useLink and isFinished have the same weakness. The compiler cannot help, because swapped values of the same type still type-check.

I want the flag rule in one place per direction, so I introduce a pair of private extension functions on Parcel. writeNullable writes 1 and then lets a lambda write the value, or writes a single 0 for null. readNullable reads the flag and runs its lambda only when the flag is not 0. The lambda is what lets the same pair serve both topicId, which is a plain int, and meta, which writes itself through its own writeToParcel.

For the booleans I add a second, thinner pair on top of the first. useLink and isFinished use the same encoding, so writeNullableBoolean and readNullableBoolean keep the conversion between true or false and 1 or 0 together as well. The existing comment about a present boolean taking two ints describes that encoding rather than useLink in particular, so it belongs on the helper. topicId is the only nullable int, so it uses the generic pair directly and a separate int pair would gain nothing.

In createFromParcel I switch to named arguments. Each read then stands beside the field that it fills, and a misspelled name is a compile error. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the constructor declares them. The order of the call is therefore still the order of the parcel, and I say so in a comment, because somebody could otherwise think that named arguments may be rearranged freely.

Take a topic with topicId = 7, useLink = false and isFinished = null. Today topicId writes 1 and 7, useLink writes 1 and 0, and isFinished writes a single 0. With the helpers, writeNullable writes 1 and its lambda writes 7. writeNullableBoolean writes 1 and 0 for false, and then a single 0 for null. On reading, the flag 1 leads to the 7, the next pair gives false because the second int is 0, and the last 0 gives null. Both forms yield the same ints and the same three values.

The strings show the other gain. Suppose name is "Morning" and title is "How was it". They are written in that order and read back by the first two readString calls, and that remains so. If someone swapped the two reads today, nothing would look different, because the two expressions are the same text. With names, the swapped call would list title before name, which visibly disagrees with the order of the writeString calls. It would still compile, so this makes the mistake easy to see in review rather than impossible.

I consider some other ways and decide against them. Generating the parcelling with a compiler plugin would remove both halves, but it needs build configuration and would hand the layout over to the generator. Parcel.writeValue accepts nullable values, but it writes a type marker before each one, so the contents would change. Encoding a nullable boolean as one int with a special value for null would be shorter, but it would change the contents too. Describing all fields in one table that drives both directions would be heavier than nine fields deserve.

Some details have to survive the move. The reader treats any flag other than 0 as present, not just 1, and readNullable keeps that comparison. Strings stay outside the helpers, because writeString and readString are already used for them without a flag, and an added flag would shift the layout. meta is still written with 0 as its flags argument although writeToParcel receives flags. Passing flags on could affect how Meta behaves, and that is a separate question which I leave alone.

The helpers are private to the file, so they add nothing that other code can call. The generic pair is inline, so passing lambdas to it creates no function objects, and the bodies stay about as cheap as the written-out branches. ParcelCreator keeps its name and both of its functions. A topic list response elsewhere holds lists of TopicBean, and whatever parcels those topics gets the same result as before, since only the internal shape of the two halves changes. The header comment also needs a small update so that it points to the helpers and mentions the named arguments.

A test should write a topic to a Parcel, reset the data position and read it back through the creator. One case needs five different strings, because equal or null strings would hide a swap. Another should set meta, topicId and both booleans to null, and a third should use false for one boolean and true for the other, so that false is told apart from null and the two fields are told apart from each other. These tests need a real Parcel, so they probably have to run on a device or on a simulated Android runtime.

A round trip alone would not prove that the layout is unchanged, since both halves could change in step. I would therefore add a case with meta = null that reads the raw parcel by hand: a 0 for meta, then 1 and 7 for topicId, then the five strings, and finally 1, 0 and 0 for useLink = false and isFinished = null. It also helps to write an extra int after the topic and check that it is the next value once the topic has been read. That shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Topic data that Gson reads under either its short JSON keys or the public_topic_ ones, and that
  * is parcelled field by field with Meta embedded inline. Meta and each nullable scalar field are
- * preceded by a 1 or 0 presence flag, while strings go through writeString. ParcelCreator reads
- * the same sequence back, so both sides must change together.
+ * preceded by a 1 or 0 presence flag, which the helpers at the end of this file write and read,
+ * while strings go through writeString. ParcelCreator reads the same sequence back in the order
+ * of its named arguments, so both sides must change together.
  */
 package com.garsaren.glow.common.bean.quest
 
@@ -64,51 +65,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Meta writes its own fields straight into this parcel after the flag, and Meta.CREATOR
         // reads them from the same position, so Meta's layout is part of this one.
-        if (meta != null) {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (topicId != null) {
-            dest.writeInt(1)
-            dest.writeInt(topicId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(meta) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(topicId) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(title)
         dest.writeString(body)
         dest.writeString(link)
         dest.writeString(linkAlias)
-        // A present boolean takes two ints: useLink = false gives 1 then 0 and reads back as
-        // false, while null gives a single 0.
-        if (useLink != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (useLink) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isFinished != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isFinished) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(useLink)
+        dest.writeNullableBoolean(isFinished)
     }
 
     class ParcelCreator : Parcelable.Creator<TopicBean> {
         override fun createFromParcel(source: Parcel): TopicBean {
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow the order of the writes in writeToParcel.
             return TopicBean(
-                if (source.readInt() != 0) Meta.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                meta = source.readNullable { Meta.CREATOR.createFromParcel(source) },
+                topicId = source.readNullable { source.readInt() },
+                name = source.readString(),
+                title = source.readString(),
+                body = source.readString(),
+                link = source.readString(),
+                linkAlias = source.readString(),
+                useLink = source.readNullableBoolean(),
+                isFinished = source.readNullableBoolean()
             )
         }
 
@@ -118,3 +99,35 @@
     }
 
 }
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null.
+ * [readNullable] is the other half, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag from [writeNullable] and calls [read] for the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * A present boolean takes two ints: false gives 1 then 0 and reads back as false, while null
+ * gives a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
